The page-finished handling in the terms screen spells out the same fade swap twice. Once it hides the progress bar with a fade-out, and once it reveals the page with a fade-in. Each copy has its own visibility check, visibility change, animation load and start. The activity also keeps a context field that only aliases itself, and it fetches the WebView settings object three times in a row. I want this tidied so each piece of logic is written once. The screen must behave exactly as it does today: same fades, and each swap still runs only once across repeated page loads.

Today `onPageFinished` in the `client` holds two blocks with the same shape. The first checks `progress.isShown()`, sets the bar to `View.INVISIBLE`, loads `R.anim.fadeout` through `context.getApplicationContext()` and starts it on the bar. The second checks `!webView.isShown()`, sets the page to `View.VISIBLE`, loads `R.anim.fadein` the same way and starts it on the page. Only three things differ between them: which view is touched, which visibility it gets, and which animation resource plays. The condition looks different too (`isShown()` in one, `!isShown()` in the other), but it is the same rule. Both say "act only if the view is not already in the state I want".

I fold both blocks into one private method that takes the view, the target visibility and the animation id. The guard compares `view.isShown()` with whether the target is `View.VISIBLE` and returns early when they already agree. For the progress bar the target is `INVISIBLE`, so the method goes on only when `isShown()` is true, which is the old first condition. For the WebView the target is `VISIBLE`, so it goes on only when `isShown()` is false, which is the old second condition. Inside, the order stays as before: set the visibility first, then load and start the animation. The handler itself shrinks to two calls, bar first and page second, keeping the current order.

I thought about two other ways to do this. One is two separate helpers, a fade-out and a fade-in, each with its condition written out. That keeps the duplication, just moved. The other is to pass a boolean "should act" computed by the caller. That splits the once-only rule between caller and helper, and the rule is the whole point of the checks. Keeping the `isShown` comparison inside the helper means any future view swapped the same way gets the once-only behaviour without further thought.

The `context` field is assigned `this` in `onCreate` and read only to call `getApplicationContext()`. Once the animation loading lives in an instance method of the activity, `getApplicationContext()` can be called directly. It returns the same object as before, because `context` was the activity itself. So the field, its assignment and the `android.content.Context` import can all go. The field is private, so nothing outside the class can depend on it. The anonymous client still calls the helper through the enclosing instance.

`populateWebview` calls `webView.getSettings()` three times to set overview mode, wide viewport and built-in zoom. I pull that into one local `WebSettings`, which needs the `android.webkit.WebSettings` import. The three setter calls, their values and their order stay the same, and `loadUrl` and `setWebViewClient` keep their current order. Changing that order would alter behaviour, and that is not what this cleanup is for.

Here is a normal load. `onCreate` leaves the bar `VISIBLE` and the page `INVISIBLE`. When the first `onPageFinished` arrives, the bar's `isShown()` is true and the target is not visible, so they disagree. The bar becomes `INVISIBLE` and `fadeout` plays. The page's `isShown()` is false and the target is visible, so they disagree again. The page becomes `VISIBLE` and `fadein` plays. That is exactly what the two old blocks do.

Now a second `onPageFinished`, as a redirect or a sub-frame load might cause. The bar's `isShown()` is now false, matching a hidden target, so the helper returns without replaying `fadeout`. The page's `isShown()` is true, matching a visible target, so `fadein` is not replayed either. The old code skipped both blocks in the same case, so the header comment saying the isShown checks make each swap run only once stays accurate.

There is one edge case. `isShown()` also looks at ancestors and attachment, not only the view's own visibility flag. If the layout were hidden or detached when a page finished, the page could report not shown even though its own flag is already `VISIBLE`, and the fade-in would play again. The old code called `isShown()` in exactly the same way, so that behaviour is unchanged, and I do not try to "fix" it here. Nothing outside the class changes. The back button listener, `onBackPressed`, `finishActivity` and the transition resources are untouched. The activity is still launched by class from the main screen and built the same way in the Robolectric test.

For testing, the existing Robolectric setup of the activity is the natural place. A case should get the WebView's client and invoke `onPageFinished`. It should then assert that the progress bar's visibility is `View.INVISIBLE` and the WebView's is `View.VISIBLE`. Calling `onPageFinished` a second time and asserting the same visibilities pins down the once-only behaviour through the shared helper. A separate check that the WebView settings report overview mode, wide viewport and built-in zoom as true guards the settings change.

So the helper carries the once-only fade rule in one place, and the redundant context alias disappears. The settings setup reads as one object being configured. The visible behaviour, the animation resources and their order all stay as they are now.

@@ -7,11 +7,11 @@
 package com.sollario.captcha;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,7 +21,6 @@
 	
 	private ProgressBar progress;
 	private WebView webView;
-	private Context context;
 	
 	
 	@Override
@@ -30,8 +29,6 @@
 		// Set before the layout so the entering slide replaces the default opening animation.
 		overridePendingTransition(R.anim.animation_enter, R.anim.animation_leave);		
 		setContentView(R.layout.captcha_webview);
-		
-		context = this;
 		
 		Button btnBack = (Button) findViewById(R.id.captcha_webview_backbutton);
 		btnBack.setOnClickListener(backClick);
@@ -48,9 +45,10 @@
 	private void populateWebview(){
 		// Overview mode with a wide viewport shows the page zoomed out to fit, and built-in zoom
 		// lets the user enlarge it.
-		webView.getSettings().setLoadWithOverviewMode(true);	
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
 		
 		webView.loadUrl(getString(R.string.ps_terms_url));
 		webView.setWebViewClient(client);
@@ -59,18 +57,25 @@
 	WebViewClient client = new WebViewClient(){
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			if (progress.isShown()) {
-				progress.setVisibility(View.INVISIBLE);
-				Animation fade = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.fadeout);
-				progress.startAnimation(fade);												
-			}
-			if (!webView.isShown()) {
-				webView.setVisibility(View.VISIBLE);
-				Animation fade = AnimationUtils.loadAnimation(context.getApplicationContext(),R.anim.fadein);						
-				webView.startAnimation(fade);
-			}
+			fadeTo(progress, View.INVISIBLE, R.anim.fadeout);
+			fadeTo(webView, View.VISIBLE, R.anim.fadein);
 		}
 	};
+	
+	/**
+	 * Moves a view to the given visibility with a fade, but only when its shown state differs
+	 * from the target, so repeated page loads do not replay the animation.
+	 */
+	private void fadeTo(View view, int visibility, int animationId) {
+		boolean wantShown = visibility == View.VISIBLE;
+		if (view.isShown() == wantShown) {
+			return;
+		}
+		view.setVisibility(visibility);
+		Animation fade = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+		view.startAnimation(fade);
+	}
+	
 	View.OnClickListener backClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			finishActivity();
